In the mall order entity, an order and each of its product lines carry the same int id with the same getter and setter, written out in full twice. Nothing ties the two copies together, so a later change to how ids are held has to be made in both and can easily miss one. The id handling should exist in one place and serve both beans. Existing callers and JSON parsing must keep working as they do now: same bean names, same accessors, same values. It is fine for the two beans to gain a common public supertype.

ObjectBean and ProductListBean each declare a private int id and each define getId and setId with identical bodies. The order bean folds the field into a combined declaration with state, while the line bean gives it a line of its own, so the two look slightly different although they do exactly the same thing. It is the one piece of these beans that is a true copy: same type, same name, same accessors, same default of 0.

The cost today is small but real. If the id ever has to change, for example to a long, the edit has to land on the order and on its lines, and the compiler accepts a version where only one of them was changed. The order would then hold one width of id and its lines another, with nothing in the class to point out the mismatch. Having one definition removes that possibility and leaves each bean showing only what is particular to it.

I put the id and its two accessors into a small abstract class nested in MallorderEntity, called IdBean, and let both beans extend it. Because it sits at the outer level, the simple name resolves from ObjectBean and also from ProductListBean one level further in. Sharing goes no further than that. State belongs to the order and price belongs to the line, so pulling either of them up would give one bean a property it has no use for. I also considered making ProductListBean extend ObjectBean, but a line is not an order, and it would inherit an order's state and product list.

Visibility needs some thought. OrderFragment hands the response text to JSON.parseObject with MallorderEntity.class, so these beans are filled by a library, most likely through reflection on their public setters. A private or package-private parent would still compile for callers, but public methods declared in a class that is not itself public are a known source of trouble for reflective access. I therefore make IdBean public, and abstract so that nobody creates a bare one. The id field stays private in it, and the beans have no need to touch it directly.

Take a response whose order has id 7 and state 2, with one line of id 31 and price 12.5. Under the present lines the parser calls ObjectBean's own setId with 7 and ProductListBean's own setId with 31, and the getters return 7 and 31. Under the new lines both calls reach the single setId in IdBean, but on two different objects, so the order still answers 7 and the line still answers 31. The field is an instance field, so sharing the definition does not share the value.

An absent id behaves the same as before too. If the line arrives with a price but no id, setId is never called and the int keeps its default, so getId returns 0 in both versions. Nothing here begins to validate ids or to tell a missing id from a real 0. That would be a change in results, which this work is not meant to bring.

For source callers the effect is close to nil. OrderFragment and OrderListAdapter refer to the beans as MallorderEntity.ObjectBean and MallorderEntity.ObjectBean.ProductListBean, and both names and their nesting stay put. getId and setId keep their signatures and are simply inherited. What a caller can notice is that the two beans now have a common public supertype, and that a reflective lookup of methods or fields declared directly on either bean no longer finds the id there. I doubt anything does that, but it is worth a search. If the release build shrinks or renames classes, its keep rules should also be checked to make sure they cover the new nested class.

The comment at the top of the file describes what orders and lines hold, so it should mention where the id now comes from. I also want it to say that an order's id and the ids of its lines are separate values, because a shared parent could suggest that they are related. The remark about payMoney and postage being stored exactly as set remains true, and I keep its wording.

A test should parse one order with two lines, all three ids different, and assert that each getter returns its own number. That pins both the inherited setter being found by the parser and the independence of the instances. A second case that leaves the id out of one line and expects 0 would fix the default. It is also worth checking state on the order and price on the line in the same test, since their declarations sit right beside the ones being touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ObjectBean orders, each with an int state, two double amounts, text fields and a
- * nested list of ProductListBean lines. Order-level figures are not computed from the lines:
- * payMoney and postage are stored exactly as set, independent of each line's price and buySum.
+ * nested list of ProductListBean lines. Orders and lines both inherit their int id from IdBean;
+ * an order's id and the ids of its lines are separate values. Order-level figures are not computed
+ * from the lines: payMoney and postage are stored exactly as set, independent of each line's price
+ * and buySum.
  */
 package com.brivotix.activity.mine.order.entity;
 
@@ -13,8 +15,22 @@
     public List<ObjectBean> getObject() { return object; }
     public void setObject(List<ObjectBean> object) { this.object = object; }
 
-    public static class ObjectBean {
-        private int id, state;
+    /**
+     * The int id that orders and product lines have in common, with its accessors. It stays 0 until
+     * setId runs, so a missing id and an id of 0 look the same.
+     *
+     * Public so that a JSON parser working by reflection can call the inherited setter; abstract
+     * because an id on its own is neither an order nor a line.
+     */
+    public abstract static class IdBean {
+        private int id;
+
+        public int getId() { return id; }
+        public void setId(int id) { this.id = id; }
+    }
+
+    public static class ObjectBean extends IdBean {
+        private int state;
         /**
          * Both doubles default to 0.0; this class does not decide whether payMoney includes
          * postage, and adding them is subject to binary rounding, since 0.1 + 0.2 gives
@@ -31,8 +47,6 @@
          */
         private List<ProductListBean> productList;
 
-        public int getId() { return id; }
-        public void setId(int id) { this.id = id; }
         public int getState() { return state; }
         public void setState(int state) { this.state = state; }
         public double getPayMoney() { return payMoney; }
@@ -48,8 +62,7 @@
         public List<ProductListBean> getProductList() { return productList; }
         public void setProductList(List<ProductListBean> productList) { this.productList = productList; }
 
-        public static class ProductListBean {
-            private int id;
+        public static class ProductListBean extends IdBean {
             private double price;
             /**
              * buySum is text while price is a double, so multiplying price by buySum means parsing
@@ -58,8 +71,6 @@
              */
             private String productImg, productName, specification, buySum;
 
-            public int getId() { return id; }
-            public void setId(int id) { this.id = id; }
             public double getPrice() { return price; }
             public void setPrice(double price) { this.price = price; }
             public String getProductImg() { return productImg; }
